After demo mode is switched off in the settings, the login form still holds the demo password or PIN. The field becomes editable again, but the demo value stays in it and can be sent as the user's password without anyone noticing. Leaving demo mode should empty the password field. A password the user typed outside demo mode must stay as it is, and this must also hold after the activity is recreated.

In demo mode, onResume puts the fixed demo password or PIN into passwordEditText and disables all three fields. The else branch for normal mode enables the user name and password fields again and sets the client field from FixClient, but never touches the password text. So if the user opens SettingsActivity, turns DemoMode off and comes back, onResume runs again. The user name and password fields are then editable, the client and user name come from the preferences as before, and the password field still holds the demo value, masked by the transformation method. Take a user with Client "12" and Username "xy" who leaves demo mode and taps submit right away. The form passes all three empty checks and api.auth gets "12xy" together with the demo password. The cause is that onResume keeps no record of whether the current password text is its own demo fill or something the user typed.

I want the activity to remember that it filled in the demo value, and to clear the field only in that case. One option is to clear the password every time the else branch runs. That would also wipe a password the user has just typed whenever they pop into settings and back, which would be a new annoyance. Comparing the field text against the two demo literals would also work, but it ties the logic to those literals and could clear a real password that happens to match one. A boolean field, demoPasswordFilled, set in the demo branch and checked in the else branch, keeps the rule exact. The else branch then empties the field with passwordEditText.getText().clear() and resets the flag, and it does both before the existing setSelection, which moves the cursor to position 0.

Recreation is the edge case. EditText saves its text in the view state. If the activity is destroyed while SettingsActivity is in front and then recreated, the demo text comes back, but a plain field would start as false and the leak would return. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after calling super, which also restores the view state. That callback runs after onCreate and before onResume, so the else branch sees the right value. A rotation while in demo mode needs no special care, because every demo-mode onResume sets the flag again. Bundle is already imported, so nothing new is needed there.

Nothing else changes. The demo branch, the enabling rules, FixClient handling, the input type and the submit path stay as they are. Back in normal mode with an empty password, a submit now shows "Sie haben kein Passwort eingeben." because the password check runs last. Before, the demo value went to the server.

A Robolectric test should write DemoMode true into the default shared preferences and build the activity with setup(). It should then set DemoMode to false, drive the activity through pause and resume, and assert that the password field is empty and enabled. A second case should keep demo mode off, type a password, pause and resume, and check that the text is still there. A third case could recreate the activity between the two resumes to pin down the saved flag.

@@ -55,6 +55,27 @@
      * first click after boot-time plus one second is never blocked.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while passwordEditText holds the demo password or PIN filled in by onResume, so that
+     * leaving demo mode clears it instead of keeping it as the user's password.
+     */
+    private boolean demoPasswordFilled = false;
+
+    private static final String STATE_DEMO_PASSWORD_FILLED = "demoPasswordFilled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_PASSWORD_FILLED, demoPasswordFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password field gets its text back from the saved view state, so the flag has to
+        // come back with it before onResume decides whether to clear the field.
+        demoPasswordFilled = savedInstanceState.getBoolean(STATE_DEMO_PASSWORD_FILLED, false);
+    }
 
     @Override
     public void onResume() {
@@ -86,8 +107,15 @@
             userIdEditText.setEnabled(false);
             userNameEditText.setEnabled(false);
             passwordEditText.setEnabled(false);
+            demoPasswordFilled = true;
 
         } else {
+            // Leaving demo mode drops the demo password or PIN, so it is not sent with the user's
+            // own client and user name; a password the user typed is kept.
+            if (demoPasswordFilled) {
+                passwordEditText.getText().clear();
+                demoPasswordFilled = false;
+            }
             userNameEditText.setEnabled(true);
             passwordEditText.setEnabled(true);
             // Outside demo mode only the client field depends on a setting; user name and password
